The rule for pairing attributes by ExtTableValueField, ignoring case, is spelled out twice in the attribute updater: once when existing database attributes are refreshed from the external file, and again when the rows missing from one view are worked out. A change to one copy could leave the other behind, so a load might insert or delete by one rule and update by another. Please have that rule live in one place. The insert step should also say which kind of matching it asks for instead of passing bare numbers. Results, ordering, warnings and exceptions must stay as they are.

The updater compares two arrays of AttributeRow, one from the database and one from the external file, and in two places it pairs rows by ExtTableValueField without regard to case. updateExisting does it with an inner loop over extData, copying bounded, data type and display code from the first hit and then breaking. The column branch of getDifference does it with an inner loop over destData, setting a matched flag and breaking, then adding the source row if the flag is still false. The scan and the comparison are the same; only what happens after the hit differs.

That duplication matters because the two loops have to agree. If someone later decides that ExtTableValueField should be trimmed before comparison and changes only getDifference, a database row could count as present in the external view and yet never receive its new values in updateExisting. Nothing in the code ties the loops together, so a mismatch would show up only as quietly stale attributes.

I want a single search that takes an array and a column name and returns the first matching row, or null when there is none. Returning the row rather than a boolean is what lets both places use it: updateExisting needs the external row to copy from, while getDifference only needs to know whether one exists. A boolean check would serve getDifference alone and leave the other loop standing.

The alternative the code suggests is to build a map keyed by lower-cased column name, which would also remove the quadratic cost. I decide against it here. Lower-casing a key is not exactly the same test as equalsIgnoreCase for every character, the first of several duplicates would have to be kept on purpose, and null fields would need their own treatment. That is a change of behaviour disguised as tidying, and the request is for the same results.

I leave the name search inside getDifference where it is. It looks similar, but a null name on a destination row raises a warning flag while the scan goes on, so the loop has a second output besides the match. Folding it into a shared search would mean passing that flag about or scanning twice, and the second choice could raise the warning for a null name that sits after the match, which does not happen today.

Null handling on the column side needs care. Today the source field is the receiver of equalsIgnoreCase, so a null there throws a NullPointerException, while a null on the other side simply fails to match. The shared search keeps the wanted column name as the receiver and the scanned row's field as the argument, so both outcomes hold. With no rows to scan, the comparison is never reached and a null column name passes without an exception, exactly as with the present loops. The comment in updateExisting says that a null field throws without mentioning the empty case, so I word it more precisely, and the comment in the column branch gets the same precision.

Take a database row that is column-per-attribute with the field COLOR, and external rows with the fields size, color and Color in that order. Under the present loop, size fails, color matches at index 1, its three values are copied and the loop breaks before Color. Under the new form the search returns the row at index 1 and the same three setters run on it. If the external rows hold only size, the present loop ends without copying, and the new search returns null so the setters are skipped.

For getDifference, take a source row that is not row-per-attribute with the field WIDTH. Against a destination holding width, matched becomes true today and the row is left out; the new condition finds a non-null row and also leaves it out. Against a destination holding only height, both forms add the source row to diffArray. A source row that is row-per-attribute is skipped before any comparison in either form, because the isRowPerAttribute check still comes first and short-circuits the search.

Once the column branch no longer needs its own variables, srcName, destName and matched belong only to the name branch. Leaving them at method or outer-loop level would suggest they are still shared between the two kinds of matching. I narrow each to the block that uses it, with matched starting at false for every source row that has a name. The remark about the inner loop at the top of getDifference also needs a small rewording, since one of the two scans no longer sits there, though the work remains quadratic.

In the insert step, the two calls to getDifference pass 1 and 2. A reader has to go and find out that these mean matching by name and by column name, even though getDifference itself tests against MATCH_BY_NAME and MATCH_BY_COLUMN_NAME. I use those names in the calls. The constants should carry the values 1 and 2, which is worth confirming at their declarations, because the two result arrays must keep their meaning and their order.

The public surface does not move. getDifference keeps its signature and its declared DBUtilException, and the search is private because nobody outside has a reason to call it. AttributeTableObject creates the updater by passing itself to the constructor, and that call is unaffected. The only visible trace is that a NullPointerException from a null column name would carry one more stack frame.

Tests should pin the parts that a careless merge would break: matching that ignores case, the first of two equal external rows winning in updateExisting, and a database row with no counterpart keeping its values. For getDifference I would check that a null field on a destination row is passed over, that a null field on a source row throws when the destination has a row and does not when it is empty, and that row-per-attribute source rows stay out of the column result. One case with a null destination name after the match would guard the warning.

@@ -81,8 +81,8 @@
 		try {
 			// Both calls read the same two views, so a new row that is not row-per-attribute and
 			// has a name can land in both arrays and be written twice.
-			DataRowArray extendedAttributeArray = getDifference(extData, dbData, 1);
-			DataRowArray standardAttributeArray = getDifference(extData, dbData, 2);
+			DataRowArray extendedAttributeArray = getDifference(extData, dbData, MATCH_BY_NAME);
+			DataRowArray standardAttributeArray = getDifference(extData, dbData, MATCH_BY_COLUMN_NAME);
 			
 			Log
 			.println("Inserting new Attributes from external file to database ...");
@@ -148,22 +148,38 @@
 			AttributeRow dbAttributeRow=(AttributeRow)dbData.elementAt(i);
 			if(dbAttributeRow.isColumnPerAttribute())
 			{
-				for(int j=0;j<extData.size();j++)
+				// A DB row whose ExtTableValueField is null throws a NullPointerException here,
+				// unless the external view is empty.
+				AttributeRow extAttributeRow=findByColumnName(extData, dbAttributeRow.getExtTableValueField());
+				if(extAttributeRow!=null)
 				{
-					AttributeRow extAttributeRow=(AttributeRow)extData.elementAt(j);
-					// A DB row whose ExtTableValueField is null throws a NullPointerException
-					// here.
-					if(dbAttributeRow.getExtTableValueField().equalsIgnoreCase(extAttributeRow.getExtTableValueField()))
-					{
-						dbAttributeRow.setBounded(extAttributeRow.isBounded());
-						dbAttributeRow.setDataType(extAttributeRow.getDataType());
-						dbAttributeRow.setDisplayCode(extAttributeRow.getDisplayCode());
-						break;
-					}
+					dbAttributeRow.setBounded(extAttributeRow.isBounded());
+					dbAttributeRow.setDataType(extAttributeRow.getDataType());
+					dbAttributeRow.setDisplayCode(extAttributeRow.getDisplayCode());
 				}
 			}
 		}
 		dbData.update(tm);
+	}
+
+	/**
+	 * Finds the first row whose ExtTableValueField equals the given column name, ignoring case.
+	 * A row with a null ExtTableValueField never matches; a null column name throws a
+	 * NullPointerException as soon as there is a row to compare it with.
+	 * 
+	 * @param rows 	The rows to search, in order.
+	 * @param columnName 	The ExtTableValueField to look for.
+	 * 
+	 * @return AttributeRow 	The first matching row, or null if there is none.
+	 */
+	private AttributeRow findByColumnName(DataRowArray rows, String columnName) {
+		for (int i = 0; i < rows.size(); i++) {
+			AttributeRow row = (AttributeRow) rows.elementAt(i);
+			if (columnName.equalsIgnoreCase(row.getExtTableValueField())) {
+				return row;
+			}
+		}
+		return null;
 	}
 	/**
 	 * This API will provide difference (packaged in a DataRowArray object) 
@@ -191,22 +207,20 @@
 	public DataRowArray getDifference(DataRowArray srcData, DataRowArray destData, int matchType)
 			throws DBUtilException {
 		// The search is quadratic: every source row is compared with every destination row, and
-		// the first match ends the inner loop.
-		String srcName = null;
-		String destName = null;
+		// the first match ends the scan of the destination rows.
 		boolean hasNullNameValues = false;
 		DataRowArray diffArray = new DataRowArray();
 
 		for (int i = 0; i < srcData.size(); i++) {
 			AttributeRow srcRow = (AttributeRow) srcData.elementAt(i);
-			boolean matched = false;
 			if (MATCH_BY_NAME == matchType) {
-				srcName = srcRow.getName();
+				String srcName = srcRow.getName();
 				if (srcName != null) {
+					boolean matched = false;
 					for (int j = 0; j < destData.size(); j++) {
 						AttributeRow destRow = (AttributeRow) destData
 								.elementAt(j);
-						destName = destRow.getName();
+						String destName = destRow.getName();
 						// A null name on a destination row only raises the warning flag; that row
 						// can never match, so the scan goes on.
 						if (destName == null) {
@@ -229,25 +243,12 @@
 			} else if (MATCH_BY_COLUMN_NAME == matchType) {
 				// Row-per-attribute source rows are skipped outright under this match type and
 				// never appear in the result.
-				if(!srcRow.isRowPerAttribute())
+				// A null ExtTableValueField on a source row throws a NullPointerException, unless
+				// destData is empty; on a destination row it simply fails to match.
+				if(!srcRow.isRowPerAttribute()
+						&& findByColumnName(destData, srcRow.getExtTableValueField())==null)
 				{
-					srcName = srcRow.getExtTableValueField();
-					for(int j=0;j<destData.size();j++){
-						AttributeRow destRow = (AttributeRow) destData.elementAt(j);
-						// A null ExtTableValueField on a source row throws a NullPointerException;
-						// on a destination row it simply fails to match.
-						if(srcName.equalsIgnoreCase(destRow.getExtTableValueField()))
-						{
-							matched=true;
-							break;
-						}
-					}
-					if(false==matched)
-					{
-						diffArray.addElement(srcRow);
-
-					}
-
+					diffArray.addElement(srcRow);
 				}
 
 			} else {
